Loading the pinpad settings file breaks with a bare NullPointerException in several ordinary situations. An empty file does this, and so does a file with no connection type. A file without connection details loads, but code that reads the details map directly fails later.

Saving is fragile too. A config whose manufacturer name was not recognised loads with a null manufacturer, and saving that config then crashes.

Wanted: an empty file or a missing connection type should fail on load with a clear message that names the file. Missing details should load as an empty set. A config with an unknown manufacturer should save and load again.

Today load hands the reader to Gson and uses the result at once. It calls config.getManufacturer(), config.getConnectionType() and config.getConnectionDetails() without checking anything.

Gson returns null rather than throwing when the document is empty. So a zero-length settings file fails with a NullPointerException on the first getter, and the message says nothing about which file or what was wrong.

When the connection type key is absent, the getter returns null. PinpadConnectionType.valueOf(null) then throws a NullPointerException ("Name is null"). That is a different exception type from the IllegalArgumentException the existing comment promises for an unknown string.

The details map has a quieter problem: a missing key simply leaves connectionDetails null. Callers such as the equipment screen and the IBox pinpad call connectionDetails.get(...) directly, so the failure surfaces far from the file.

The manufacturer has a round-trip problem. The comment in load already states that an unknown manufacturer name yields null. The constructor accepts that null, but save calls manufacturer.getName() unconditionally. A config read from a file with an unrecognised manufacturer therefore cannot be written back.

For the empty file and the missing connection type, I throw IllegalArgumentException with the file name in the message. That matches the exception valueOf already throws for an unknown constant, so callers that handle bad input see one type for all three cases. The method signature stays as it is, since IllegalArgumentException is unchecked.

I considered wrapping Gson's own parse exceptions as well. That would change what callers get today for malformed JSON, and it is not needed to fix the null cases, so those exceptions pass through untouched. Unknown connection type strings also keep their current valueOf behaviour and message; only the null case is intercepted before valueOf.

A missing manufacturer name is turned into null without calling findByName. This gives the same result as an unknown name and does not depend on how findByName treats a null argument. A missing details map becomes an empty HashMap, which needs a new java.util.HashMap import. Then get on it returns null instead of throwing.

In save, a null manufacturer is written as a null name. Gson omits null fields by default, so the key is simply absent, and the next load maps the absent name back to null. One consequence remains: the original unrecognised name is not preserved across a save, because the object never held it.

A null connection type in save would otherwise NPE on toString(). Even if written somehow, it would produce a file that the new load rejects. So save throws IllegalStateException before the FileWriter is opened, and the existing file is not truncated.

The finally block still closes the reader when the new exceptions are thrown, so its comment stays true. The class header comment gains a sentence describing the new handling.

Examples. A zero-length file: today load throws NullPointerException at config.getManufacturer(). Afterwards it throws IllegalArgumentException("Pinpad config file <name> is empty").

A file with a manufacturer and connection type BLUETOOTH but no details: today it loads with connectionDetails null, and cfg.connectionDetails.get("Address") throws. Afterwards connectionDetails is an empty map and that lookup returns null.

A file whose manufacturer name is unrecognised and whose type is COM_PORT: it loads with a null manufacturer both now and afterwards. Calling save on it today throws NullPointerException. Afterwards save writes a file without the manufacturer key, and loading that file again gives a null manufacturer and COM_PORT.

Tests should pin down four things. The empty file and the missing connection type should each give IllegalArgumentException with the file name in the message. The missing details should give an empty, non-null map. A save and reload of a config with a null manufacturer should succeed. A further test should check that an unknown connection type string still produces IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the JsonConfig holder. load parses the file, then turns the manufacturer display name into a
  * PinpadManufacturer and the connection type string into a PinpadConnectionType constant; save
  * writes the same strings back. The manufacturer is stored by display name but the connection type
- * by constant name, so each string must match what findByName or valueOf expects.
+ * by constant name, so each string must match what findByName or valueOf expects. An empty file or
+ * one without a connection type is rejected with an IllegalArgumentException naming the file; a
+ * missing manufacturer stays null and missing connection details load as an empty map.
  */
 package ru.zalnera.cashregister.commons.pinpad;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PinpadConfig {
@@ -44,13 +47,30 @@
         try {
             Gson gson = new Gson();
             JsonConfig config = gson.fromJson(reader, JsonConfig.class);
-            // An unknown manufacturer name gives null here rather than an exception.
-            PinpadManufacturer manufacturer = PinpadManufacturer.findByName(config.getManufacturer());
+            // Gson returns null for an empty file instead of throwing, so report it here rather
+            // than failing with a NullPointerException on the first getter.
+            if (config == null) {
+                throw new IllegalArgumentException("Pinpad config file " + fileName + " is empty");
+            }
+            // An unknown manufacturer name gives null here rather than an exception; a missing
+            // name is treated the same way so that such a config can still be saved back.
+            String manufacturerName = config.getManufacturer();
+            PinpadManufacturer manufacturer = manufacturerName == null ? null : PinpadManufacturer.findByName(manufacturerName);
             String modelName = config.getModelName();
+            String connectionTypeName = config.getConnectionType();
+            // valueOf would throw a bare NullPointerException for a missing value, so name the file.
+            if (connectionTypeName == null) {
+                throw new IllegalArgumentException("Pinpad config file " + fileName + " has no connection type");
+            }
             // valueOf needs the constant name, such as COM_PORT, not the title "COM PORT"; an
             // unknown string throws IllegalArgumentException.
-            PinpadConnectionType connectionType = PinpadConnectionType.valueOf(config.getConnectionType());
-            return new PinpadConfig(manufacturer, modelName, connectionType, config.getConnectionDetails(), config.getPaymentService());
+            PinpadConnectionType connectionType = PinpadConnectionType.valueOf(connectionTypeName);
+            // Callers look entries up directly, so a missing map becomes an empty one.
+            Map<String, String> connectionDetails = config.getConnectionDetails();
+            if (connectionDetails == null) {
+                connectionDetails = new HashMap<>();
+            }
+            return new PinpadConfig(manufacturer, modelName, connectionType, connectionDetails, config.getPaymentService());
         } finally {
             // Closing in finally releases the file even when parsing throws, and a failed close is
             // ignored so it cannot replace the parse result or error.
@@ -62,8 +82,15 @@
     }
 
     public void save(String fileName) throws IOException {
+        // load rejects a file without a connection type, so refuse to write one before the
+        // existing file is truncated.
+        if (connectionType == null) {
+            throw new IllegalStateException("Pinpad config has no connection type to save");
+        }
         JsonConfig config = new JsonConfig();
-        config.setManufacturer(manufacturer.getName());
+        // An unknown manufacturer is loaded as null; write it back as a missing name rather than
+        // failing, and load turns it into null again.
+        config.setManufacturer(manufacturer == null ? null : manufacturer.getName());
         config.setModelName(modelName);
         // The enum does not override toString, so this writes the constant name that valueOf in
         // load reads back.
